When a video detail or related-video query needs a token refresh and that refresh fails, the caller's onFailed runs straight on whatever thread the refresh callback happens to use. Every other result from these queries arrives on the main thread. The detail screen updates its views from these callbacks, so a refresh failure should reach it on the main thread too, like any other failure.

Both public queries check TokenManager.isExpires() first. With a valid token they send the request right away. Otherwise they call refreshToken and send the request only from its onSuccess. The request path always delivers through observeOn(AndroidSchedulers.mainThread()), so onSuccess and onFailed from a network or parse error land on the main thread. The refresh failure path does not. In queryVideoDetail, onFail logs and then calls callback.onFailed() directly, and a comment there admits this bypasses the main-thread scheduler. queryVideoRelatedData does exactly the same in its own onFail.

Callers implement these callbacks to drive UI. The detail activity passes MyQueryDetailCallback and MyQueryVideoRelatedCallback, which probably touch views. A token refresh is network work, so its failure callback probably arrives on a worker thread. That would make the activity update views off the main thread, but only on the refresh-failure path, which is rare and therefore easy to miss. The interface itself says onFailed covers a failed token refresh as well as a failed request. A caller cannot tell which case happened, so it cannot guard the threading for one case only.

The simplest consistent fix uses the scheduler the file already relies on. Each onFail hands the call to AndroidSchedulers.mainThread().scheduleDirect with a Runnable that calls callback.onFailed(). This needs no new import, because the Scheduler type is never named, and it uses the same main-thread delivery as the request results. I considered routing the failure through an Observable such as Observable.error(...).observeOn(...), but that builds a whole stream for one call and reads worse than a direct schedule. A Handler on the main looper would also work, but it adds a second mechanism next to the Rx one. I keep the null check and move it before scheduling, so nothing is posted when there is no callback. The log line stays as it is, and the misleading comment in queryVideoDetail is replaced with one that matches the new behaviour.

One edge case matters. If refreshToken ever fails synchronously on the main thread, onFailed used to run inside the queryVideoDetail call itself. Now it is posted and runs on a later main-loop turn. That matches the request path, which is always asynchronous, so callers already have to cope with a deferred result. The token argument of onSuccess and the success path are unchanged.

For example, call queryVideoDetail("youtube", "yt-music-01", cb) with an expired token whose refresh fails with code 401 on a worker thread. Today cb.onFailed() runs on that worker thread. Afterwards it runs on the main thread, as it already would if the refresh succeeded and the request then failed. The same holds for queryVideoRelatedData with queryIndex 10. A test should expire the token, make the refresh fail, and assert that onFailed is called exactly once on the main scheduler. In JVM tests this probably needs the main-thread scheduler replaced through RxAndroidPlugins, which the existing request-path tests likely already do.

@@ -61,9 +61,15 @@
                 @Override
                 public void onFail(int code, String msg) {
                     Log.e(TAG, "refresh token fail . code:" + code + ", msg:" + msg);
-                    // This failure is reported straight from the refresh callback, not through the
-                    // main-thread scheduler that delivers request results.
-                    if (callback != null) callback.onFailed();
+                    // The refresh callback may arrive on any thread, so the failure goes through
+                    // the same main-thread scheduler that delivers request results.
+                    if (callback == null) return;
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed();
+                        }
+                    });
                 }
             });
         } else {
@@ -136,7 +142,14 @@
                 @Override
                 public void onFail(int code, String msg) {
                     Log.e(TAG, "refresh token fail . code:" + code + ", msg:" + msg);
-                    if (callback != null) callback.onFailed();
+                    // Delivered on the main thread, like the request results.
+                    if (callback == null) return;
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed();
+                        }
+                    });
                 }
             });
         } else {
